Where the foreground app is worked out from the list of running processes, the process name is reported as if it were a package name. An app may run its screens in a process with another name, such as its package plus ":remote", and it is then taken for a different app. The running check has the same flaw: it misses an app that is alive only in such a process. Both should answer in terms of packages, so the app is not judged to be in the background while its own screen is in front. Ordinary processes must give the same answers as now.

getTopActivityPackageName has two ways to an answer, and they do not return the same kind of value. The running-tasks branch takes the package of the top activity. The other branch walks getRunningAppProcesses, stops at the first entry with IMPORTANCE_FOREGROUND and returns its processName. Android names a process after its package by default, so the two usually agree, but the manifest can put a component in a process with another name. A name that starts with a colon is appended to the package name, and a full name replaces it altogether.

Take an app with package com.example.app whose front screen runs in com.example.app:remote, with a pkgList holding only com.example.app. Under the present lines the fallback returns "com.example.app:remote". Anything that compares this with the context's package name finds a mismatch and concludes that someone else is on top. Restart and scheme handling ask isBackground, and the quick menu reads the top package directly, so a wrong string here probably turns into a wrong decision there. Pausing an activity probably goes through the same lookup, which would mean a deactivated broadcast on a plain switch between two of the app's own screens.

checkAppRunning mixes up the same two things. Its parameter is called packageName, yet it is compared only with processName. For the same process, checkAppRunning(ctx, "com.example.app") returns false today although the package is loaded and alive. With the package list consulted as well, it returns true. This widens the answer on purpose: an app that has only a helper process running now counts as running. The exact process-name comparison stays first, so whoever passes a full process name and gets true today still does.

The simplest repair would be to cut processName at the colon. That handles the ":remote" form but not a process with a full custom name, where no package can be read out of the text. RunningAppProcessInfo already carries pkgList, the packages loaded into the process, so I use the data the platform supplies instead of guessing from a naming habit. Loosening the comparison in each caller would be worse, because every one of them would have to know about process names, and the method's own name promises a package.

A process can hold more than one package, so the choice needs an order. If processName is itself in pkgList, I keep it; that is the default case and it preserves today's result, including for a process shared between packages. If it is not, and the context's own package is loaded there, I return the own package, since the question behind most calls is whether this app is in front. Otherwise the first listed package is the best available answer. For a foreground process com.example.maps:nav with com.example.maps in its list, seen from com.example.app, the result changes from "com.example.maps:nav" to "com.example.maps", which still differs from the own package, so the verdict that another app is in front stands.

An entry may also arrive with pkgList null or empty, for instance one built by hand in a test. There I fall back to processName, so such an entry behaves exactly as it does now. The null result is untouched too: if no process has foreground importance, topActivityPackageName is never assigned. I also leave the selection of the process alone. The loop still breaks at the first foreground entry in list order; choosing among several is a separate question, and changing it here would alter answers that have nothing to do with process names.

Two small private helpers carry this: one answers whether a package is loaded in a process, the other picks the package to report. checkAppRunning needs only the first, the fallback needs the second. The comments on both public methods and on the fallback have to follow, since they currently describe an exact process-name match and a returned process name.

Tests should drive the process-list branch with a foreground entry named com.example.app:remote and expect the plain package back. They should repeat this with an unrelated custom process name, with another app's suffixed process, and with an empty package list that still yields the process name. For checkAppRunning, one case should find a package through a suffixed process and another should still return false for a package that no process has loaded. An entry whose name equals its package should pin the unchanged default.

@@ -312,14 +312,16 @@
     }
 
     /**
-     * Only an exact process-name match counts.
+     * True when a process has exactly this name or has this package loaded, so an app that is
+     * alive only in a separately named process (such as ":remote") counts as running.
      */
     public static boolean checkAppRunning(Context ctx, String packageName) {
         ActivityManager am = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
         if (procInfos != null) {
             for (RunningAppProcessInfo appProcess : procInfos) {
-                if (appProcess.processName.equals(packageName)) {
+                if (appProcess.processName.equals(packageName) ||
+                    hasPackage(appProcess, packageName)) {
                     return true;
                 }
             }
@@ -342,7 +344,8 @@
     
     /**
      * Returns null when the ActivityManager or the foreground app can't be found; callers treat
-     * null as failure or as not in the background.
+     * null as failure or as not in the background. A foreground process with a name of its own
+     * is reported by the package it runs, not by the process name.
      */
     public static String getTopActivityPackageName(Context ctx) {
         ActivityManager am = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
@@ -360,13 +363,13 @@
             topActivityPackageName = taskInfos.get(0).topActivity.getPackageName();
         }
         else {
-            // Takes the process name of the first process with foreground importance, so if
-            // several qualify only the first in list order is returned.
+            // Takes the package of the first process with foreground importance, so if several
+            // qualify only the first in list order is returned.
             List<RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
             if (procInfos != null) {
                 for (RunningAppProcessInfo appProcess : procInfos) {
                     if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        topActivityPackageName = appProcess.processName;
+                        topActivityPackageName = getProcessPackageName(ctx, appProcess);
                         break;
                     }
                 }
@@ -375,6 +378,33 @@
         return topActivityPackageName;
     }
     
+    /**
+     * A process name that is itself a loaded package is kept. Otherwise this app's package wins
+     * if it is loaded in the process, then the first listed package. Without a package list only
+     * the process name is left to return.
+     */
+    private static String getProcessPackageName(Context ctx, RunningAppProcessInfo appProcess) {
+        if (appProcess.pkgList == null || appProcess.pkgList.length == 0 ||
+            hasPackage(appProcess, appProcess.processName)) {
+            return appProcess.processName;
+        }
+        if (hasPackage(appProcess, ctx.getPackageName()))
+            return ctx.getPackageName();
+        return appProcess.pkgList[0];
+    }
+
+    // Whether the package is among those loaded into the process.
+    private static boolean hasPackage(RunningAppProcessInfo appProcess, String packageName) {
+        if (appProcess.pkgList != null) {
+            for (String loadedPackage : appProcess.pkgList) {
+                if (loadedPackage.equals(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Does nothing when init hasn't created the callback.
      */
